The profile's "Create" button looks like one solid control but does not act like one. Taps only register on the inner content, so a finger landing on the coloured margin around the icon and label does nothing. For assistive technology, the icon is a bare private-use character, and nothing in the button's own code marks it as a button.

Make every part of the painted shape respond to a tap, and nothing outside its rounded corners. Screen readers should meet a single button named by its label, which they can activate with the same result as a tap. Its appearance should not change.

The button is a `Column` whose modifier chain paints the background, applies two paddings and only then attaches `rippleFreeMultiClickable`. Modifier order in Compose decides which area a handler covers, so the handler gets the box that is left after the paddings. The colour fills the larger padded area. What the user sees as the button is therefore bigger than what reacts, by 10 dp at the top and bottom, 16 dp at the start and 12 dp at the end.

That margin matters because the content is tiny: a 16 sp glyph above a small label. Take a tap at mid-height, 4 dp in from the start edge. With the present chain it falls inside the 16 dp start padding, so it never reaches the click handler and no `CreateFabClicked` is sent. With the handler placed before the paddings, the same point is inside the handler's bounds and the event goes out. A tap 11 dp from the end edge behaves the same way, because the end padding is 12 dp.

Moving the handler outwards creates a new question at the rounded corners. Today the shape is passed only to `background`, which affects drawing and not hit testing. If I only reordered the chain, the handler would accept taps on the full rectangle, including the unpainted corner areas on the start side. For a point 1 dp in from both the top and the start edges, with a 30 dp radius, the distance to the corner's centre is about 41 dp, so the point is outside the painted shape. I therefore clip the node to the shape first, since a clip in Compose also limits pointer input, and that point stays inactive.

Once the clip is in place, `background` no longer needs a shape of its own, because the clip cuts the colour to the same outline. I move the shape into a private value in this file, which gives the outline a name and avoids building it again on each recomposition. The radii, the colour and the paddings keep their values, so the button should look the same and take the same space in its parent.

The second half of the problem is semantics. The chain here declares no role, and the icon is an ordinary `Text` holding `\ue9fc`, which has a picture only in the icon font. A screen reader may announce it as an unknown character or skip it. I clear the semantics of that one `Text` and merge the column's descendants into a single node with `Role.Button`. The "Create" label then becomes the name of the whole control without my repeating the string in a content description.

I considered calling `clearAndSetSemantics` on the column with an explicit description. That would also give one node, but it would drop the label's text from the semantics tree, so a UI test that finds the button by its text would stop matching. Merging keeps the text available, and only the meaningless glyph disappears.

I also declare the click action in the semantics block. Whether `rippleFreeMultiClickable` exposes one itself still has to be checked; if it is built on raw pointer input, it probably does not. If it does expose one, both sit on the same layout node, where the outer declaration takes precedence, so an activation should still send one event. Another option was to replace the helper with the standard `clickable`, but that could alter its ripple-free and multi-click behaviour, so I keep the helper and pass it the same empty trailing lambda.

With two routes to the same result, I put the sending in one local lambda, `sendCreateClicked`, which both the tap handler and the accessibility action call. It uses the `eventListener` value already read in the composition, so neither route can drift to a different event or listener. The semantics action returns `true` to report that it was handled. The signature of `CreateFabView` stays as it is, so callers need no change.

A UI test should provide a recording listener and tap three points: the centre, a point in the start padding, and the extreme top start corner. The first two should each record one `CreateFabClicked`, and the corner should record none. A further test should find the node by the text "Create", check that it has the button role and does not contain the glyph, then perform its semantics click action and expect exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile's "Create" floating button: a column holding an icon glyph above a small
  * label, drawn on the profile's primary colour. A tap sends a CreateFabClicked event through the
- * event listener taken from the composition, and the button has no other state.
+ * event listener taken from the composition, and the button has no other state. The whole painted
+ * shape takes the tap, and accessibility services see a single button named by its label.
  */
 package com.dorririx.profile_impl.ui.view
 
@@ -14,7 +15,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,28 +36,38 @@
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 import org.jetbrains.compose.resources.Font
 
+// Only the start corners are rounded; the end side stays square.
+private val CreateFabShape = RoundedCornerShape(topStart = 30.dp, bottomStart = 30.dp)
+
 @Composable
 fun CreateFabView(modifier: Modifier) {
     // The listener is read again from the composition local on each recomposition, so the click
     // lambda always sends to the listener that is current at that time.
     val eventListener = rememberUpdatedState(LocalEventListener.current).value
+    // Shared by the tap handler and the accessibility action, so both send the same event.
+    val sendCreateClicked: () -> Unit = {
+        eventListener(EventData(ProfileEvent.UserAction.CreateFabClicked))
+    }
     Column(
         modifier = with(Extension) {
-            // Only the start corners are rounded and the end side stays square; the background
-            // comes before the paddings so the colour fills the padded area, and the click handler
-            // is added after them so it works on the inner content area.
+            // The clip comes first so it shapes the colour and also keeps taps on the cut-off
+            // corners from reaching the button. The background and the click handler come before
+            // the paddings, so both cover the whole padded area.
             modifier
-                .background(
-                    ProfileColors.primaryColor,
-                    shape = RoundedCornerShape(topStart = 30.dp, bottomStart = 30.dp)
-                )
+                .clip(CreateFabShape)
+                .background(ProfileColors.primaryColor)
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    onClick {
+                        sendCreateClicked()
+                        true
+                    }
+                }
+                .rippleFreeMultiClickable(
+                    onClick = { sendCreateClicked() }
+                ) {}
                 .padding(vertical = 10.dp)
                 .padding(start = 16.dp, end = 12.dp)
-                .rippleFreeMultiClickable(
-                    onClick = {
-                        eventListener(EventData(ProfileEvent.UserAction.CreateFabClicked))
-                    }
-                ) {}
         },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -61,9 +78,11 @@
             color = Color.White,
             fontSize = 16.sp,
             fontFamily = FontFamily(Font(FontScope.iconsFont)),
-
-            )
-        // The label is half the icon's size and uses the text font, not the icon font.
+            // The character means nothing when read aloud, so accessibility services skip it.
+            modifier = Modifier.clearAndSetSemantics {}
+        )
+        // The label is half the icon's size and uses the text font, not the icon font. It is also
+        // the name that accessibility services give to the whole button.
         Text(
             text = "Create",
             color = Color.White,
